A page opened in this screen keeps running when the user cannot see it. After pressing home or opening another screen on top, its video, animations and location requests can carry on, which costs battery and can leave sound playing. The page should pause while the screen is hidden and continue where it was when the user returns. Closing the screen should quiet the page immediately, and the final cleanup should reliably replace the old page with the blank one. A page that is only partly covered should keep running, and other web views in the app must not be affected.

The only lifecycle callback here that touches `web_view` is `onDestroy`. An activity can sit in the stopped state for a long time before that callback arrives, or return from it without ever being destroyed. A `WebView` is not told about this by the activity, so its page carries on as if it were still in front. The missing piece is the link between the visibility of the screen and the state of the page.

The cleanup has a related weakness. `onDestroy` first calls `loadUrl("about:blank")`, which is meant to push the old page out, and later calls `stopLoading()`. `loadUrl` is asynchronous, so the blank load is most likely still pending at that point, and `stopLoading()` can cancel exactly that load. The old page then stays in the view until `destroy()`. If `stopLoading()` comes first, it ends whatever the old page is still fetching, and the blank load that follows is left alone.

For the hidden state I use `WebView.onPause()` and `WebView.onResume()`. The platform documents `onPause()` as a best-effort pause of work such as animations and geolocation, and in practice it generally quiets media too. It does not stop JavaScript. `pauseTimers()` would do that, but it applies to every `WebView` in the process, so this screen could freeze a page that belongs to another one. Leaving scripts running also suits the authorization screen that starts this activity for a result, because such a page probably waits on a script while the user is elsewhere.

The next choice is which activity callbacks to use. Pausing on every `onPause` would be too eager: a permission dialog or a second window in split screen can pause the activity while the page is still visible. `onStop` and `onStart` match what the user actually sees, so the ordinary pause and resume belong there. Closing is the exception. After `finish()`, `onStop` can lag behind while the next screen is drawn, so `onPause` checks `isFinishing` and quiets the page right away in that case only.

Take a page that is playing a video when the user presses home. Under the present lines `onPause` and `onStop` run without reaching `web_view`, and the video may go on. Under the new lines `isFinishing` is false, so `onPause` leaves the page alone, and `onStop` then calls `web_view?.onPause()`. When the user comes back, `onStart` calls `web_view?.onResume()` and the same page continues without a reload.

Now take the same page when the user closes the screen. Today nothing happens to it until `onDestroy`, where the calls run as `loadUrl("about:blank")`, removal from the parent, then `stopLoading()`. With the change `isFinishing` is true, so the page pauses in `onPause`. `onStop` repeats the call, which is harmless on a page that is already paused. `onDestroy` then runs `stopLoading()` before `loadUrl("about:blank")`, and the remaining cleanup keeps its order.

There are two edge cases. `web_view` is nullable, and the existing check in `onDestroy` shows that it can be null when the screen goes away, so the new callbacks use safe calls and do nothing without a view. On the first start `onStart` resumes a page that was never paused, which has no effect. I keep the `super` calls in every override, since the base activity may do its own work there. The header comment and the comment in `onDestroy` describe the old steps and order, so both need to follow.

A test should drive the activity through its lifecycle with a shadow or spy for the view. It should pin that a plain pause leaves the page running, that a stop pauses it and the next start resumes it, and that a pause while finishing pauses it before any stop. A further case should check that, on destroy, `stopLoading()` is called before the blank page is loaded. How the page behaves with real media still has to be checked on a device, because the pause is best effort.

@@ -3,8 +3,10 @@
  * rewrites the URL through NetClient.hosted. Callers launch it with the companion newInstance
  * helpers, which store the URL and zoom flag as Intent extras. initView reads and checks the
  * extras, logs the raw URL, rewrites it and finds the WebView. loadData hands the view and the
- * rewritten URL to WebViewUtils.setWeb and then applies the zoom flag. onDestroy releases the
- * WebView, so the fields web_view, webUrl and canZoom link the three steps.
+ * rewritten URL to WebViewUtils.setWeb and then applies the zoom flag. onStart and onStop resume
+ * and pause the page along with the screen, and onPause pauses it early when the screen closes.
+ * onDestroy stops the page and releases the WebView. The fields web_view, webUrl and canZoom link
+ * these steps.
  */
 package com.cymelin.userclient.ui.activity
 
@@ -78,17 +80,47 @@
 
     override fun isCheckBackground(): Boolean = false
 
+    /**
+     * Resumes the page that onStop has paused. On the first start nothing is paused and the call
+     * has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        web_view?.onResume()
+    }
+
+    /**
+     * Closing the screen pauses the page at once, because onStop can come noticeably later than
+     * finish(). In all other cases the page may still be visible, so it keeps running until onStop.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            web_view?.onPause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * WebView.onPause acts on this page only. pauseTimers would also halt the scripts of every
+     * other WebView in the app.
+     */
+    override fun onStop() {
+        web_view?.onPause()
+        super.onStop()
+    }
+
 
     override fun onDestroy() {
         if (web_view != null) {
-            // The view is cleared and removed from its parent before stopLoading and destroy(),
+            // stopLoading comes first, because after loadUrl it could cancel the blank page and
+            // leave the old one in place. The view is removed from its parent before destroy(),
             // and the reference is dropped after destroy().
+            web_view!!.stopLoading()
             web_view?.loadUrl("about:blank")
             val parent = web_view!!.getParent()
             if (parent != null) {
                 (parent as ViewGroup).removeView(web_view)
             }
-            web_view!!.stopLoading()
             web_view!!.settings.javaScriptEnabled = false
             web_view!!.clearHistory()
             web_view!!.clearCache(true)
